Pressing OK in the drawing attributes form always writes the caption and description back to the drawing, even when the user changed nothing. A drawing with no caption or description comes back with empty strings in their place, because the text fields cannot tell "nothing" from "empty". A field the user did not touch should keep its stored value exactly. When neither field was touched, OK should leave the drawing alone. OK must still report success. One visible side effect: an untouched OK before the form is set up no longer throws.

Today `setup` reads `director.getCaption()` and `director.getDescription()` and pushes them straight into the two `JTextField`s. `okAction` later reads both fields back with `getText()` and calls `director.setAttributes(caption, description)` every time. The form never compares what it loaded with what it is about to store. From the director's point of view, every OK is an edit of both attributes.

That matters in two ways. The first is a real change to the data. Swing's `setText(null)` leaves the field empty, and `getText()` on an empty field returns "" rather than null. So a drawing whose description is null shows an empty field. After an OK the description becomes the empty string, although the user never touched it. The second is that `setAttributes` probably does more than assign two strings. It likely marks the drawing as modified or records an undo step, and an OK with no edits should not trigger that.

Take a concrete case. The drawing has caption "Plan" and description null. Under the present lines, the fields show "Plan" and "". Pressing OK calls `setAttributes("Plan", "")`, so the null description is replaced. Under the new lines, both fields compare equal to what was loaded, so `setAttributes` is not called and the drawing keeps "Plan" and null. Now suppose the user changes only the caption to "Plan B". The present code calls `setAttributes("Plan B", "")`. The new code calls `setAttributes("Plan B", null)`. The untouched description passes through with the value the director gave us.

The way to get there is to remember what `setup` loaded. I keep the values returned by the director in two new private fields beside `director`. `okAction` then decides, field by field, whether the text differs from the loaded value. I considered comparing against the director again at OK time instead of keeping a copy. But the form should judge the user's edits against what it showed the user, not against whatever the director holds at that later moment. Keeping a copy also avoids reading the director twice.

The comparison has to treat null and "" as the same thing. Otherwise every null attribute would count as changed, because its field comes back as "". A small private helper, `sameText`, normalises null to "" on both sides and then uses `equals`. I put null on the edited side as well, to be safe, even though `getText()` on a plain text field does not return null in practice.

When neither field changed, `okAction` returns true without calling the director. When at least one changed, it still makes a single `setAttributes` call, as before. The changed field passes the edited text and the unchanged one passes the original value, null included. I keep one call rather than skipping per attribute because `setAttributes` takes both values together. Splitting it is not possible without new director methods, and those belong elsewhere.

After a successful write I update the remembered values to what was stored. Then a second `okAction` with the same text, for instance if the frame keeps the panel open, is treated as unchanged rather than writing again. The return value stays true in every path, as the javadoc promises. Edited text is still passed on exactly as typed. Whitespace-only or empty values the user actually typed are stored as they are, so that sentence of the javadoc stays true and only gains a note about untouched fields.

One effect a caller could notice: `okAction` before `setup` used to throw a NullPointerException straight away. The fields start empty and the remembered values start null, so an untouched form now counts as unchanged and returns true without touching `director`. If text was typed before `setup`, the call still reaches the null `director` and throws as before. The frame that owns this panel probably calls `setup(drawingDirector)` right after building it, so this is mostly academic. Still, the comment on `director` says the call "throws", and that is no longer always true, so I reword it.

The header comment says `okAction` writes the edited text back through the director, and that `setup` must run before `okAction`. I adjust it to say that only changed fields are written and nothing is written when nothing changed. The ordering requirement stays for the case where an edit has to reach the director. The class javadoc about the generic argument and the `initLocale` comments are untouched, since nothing about loading labels changes.

Edge cases to keep in mind: the director returning "" for a field behaves the same as null for the comparison, and passes "" back unchanged. If the user clears a field that had text, the comparison sees a change and stores "". If the user clears a field that was null, nothing changes, which is the point. Re-running `setup` with another director refreshes both the fields and the remembered values, so comparisons follow the drawing now shown.

A test should pin down four things. First, an OK with no edits does not call `setAttributes` at all. Second, with a null description and an edited caption, `setAttributes` receives the new caption and null. Third, clearing a non-empty caption stores "". Fourth, two consecutive OKs after one edit call `setAttributes` exactly once, and every path returns true.

@@ -1,8 +1,9 @@
 /*
  * A form for editing a drawing's caption and description: localized strings are loaded first, then
  * two labelled text fields are built and laid out. setup copies the director's current caption and
- * description into the fields, and okAction writes the edited text back through the same director.
- * setup must therefore run before okAction.
+ * description into the fields and remembers them; okAction writes back through the same director
+ * only the fields whose text differs from what was loaded, and writes nothing when neither field
+ * changed. setup must therefore run before any okAction that has an edit to store.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings;
 
@@ -29,10 +30,22 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Assigned only in setup. okAction dereferences it, so calling okAction before setup throws a
-	 * NullPointerException.
+	 * Assigned only in setup. okAction dereferences it whenever a field changed, so calling
+	 * okAction before setup with text in either field throws a NullPointerException.
 	 */
 	private DrawingDirector director;
+
+	/**
+	 * The caption as the director returned it in setup (possibly null), or as last stored by
+	 * okAction. Used to tell an untouched field from an edited one.
+	 */
+	private String originalCaption;
+
+	/**
+	 * The description as the director returned it in setup (possibly null), or as last stored by
+	 * okAction.
+	 */
+	private String originalDescription;
 
 	private JTextField captionField;
 
@@ -86,20 +99,41 @@
 
 	public void setup(DrawingDirector _director) {
 		director = _director;
-		String caption = director.getCaption();
-		String description = director.getDescription();
-		captionField.setText(caption);
-		descriptionField.setText(description);
+		originalCaption = director.getCaption();
+		originalDescription = director.getDescription();
+		captionField.setText(originalCaption);
+		descriptionField.setText(originalDescription);
 	}
 
 	/**
-	 * The text is passed on unchecked, so empty or whitespace-only values are stored as they are
-	 * and the method always reports success.
+	 * Edited text is passed on unchecked, so empty or whitespace-only values are stored as they
+	 * are and the method always reports success. A field whose text still matches what setup
+	 * loaded keeps its original value (null included), and when neither field changed the
+	 * director is not called at all.
 	 */
 	public boolean okAction() {
 		String caption = captionField.getText();
 		String description = descriptionField.getText();
-		director.setAttributes(caption, description);
+		boolean captionChanged = !sameText(originalCaption, caption);
+		boolean descriptionChanged = !sameText(originalDescription, description);
+		if (!captionChanged && !descriptionChanged) {
+			return true;
+		}
+		String newCaption = captionChanged ? caption : originalCaption;
+		String newDescription = descriptionChanged ? description
+				: originalDescription;
+		director.setAttributes(newCaption, newDescription);
+		originalCaption = newCaption;
+		originalDescription = newDescription;
 		return true;
 	}
+
+	/**
+	 * A text field shows null as empty text, so null and "" must count as the same value.
+	 */
+	private static boolean sameText(String original, String edited) {
+		String left = original == null ? "" : original;
+		String right = edited == null ? "" : edited;
+		return left.equals(right);
+	}
 }
